The scan upload service sends every pending document at once, and all the requests share the same clip-name and tag lists, so a document can go out under another document's clip and tag. It also reads the pending list only when it is created and never ends by itself, so documents handed over by a later start are ignored.

Documents should go out one at a time, each with its own clip and tag. Later starts should pick up new documents and retry failed ones, without resending accepted ones. The service should end when nothing is left, and stopping it early should leave unsent documents for the next start.

The whole upload run hangs off onCreate today. It copies the application's pending documents into mDocumentToUpload, walks that copy, and calls uploadScanDocToServer for each entry. The calls are only enqueued there, so the loop is over long before most answers arrive. Two things follow from that shape: the requests overlap, and nothing in the service knows when the work is finished.

The overlap matters because of mSelectedClipNames and mSelectedTags. Both are fields, and each pass of the loop clears them and adds the current document's single clip and tag. The same two list instances are then handed to every RequestUploadDocumentNewProcess. Unless that constructor copies its arguments, which I would still have to check, every request built in the loop points at the same pair of lists, and the last document decides what they contain.

Take two pending documents, the first with clip "Invoices" and tag "2019", the second with clip "Receipts" and tag "tax". After the present loop both lists hold only "Receipts" and "tax". If the first request is serialized after the second pass has run, which is probable because the request object goes to the service factory rather than into the call, the first document is filed under "Receipts" and "tax". Nothing fails visibly; the document is simply in the wrong place. With lists created inside uploadScanDocToServer, the first request owns a list holding "Invoices" and one holding "2019", and no later document can touch them.

The second need is the lifecycle. Android calls onCreate once per instance, while each further startService call only reaches onStartCommand, which this class does not override. The only stopSelf sits in onDestroy, where the service is already on its way out. So after the first batch the service stays started with nothing to do, and a document scanned meanwhile waits until something else destroys the service and it is created again.

I want one queue that answers all of this. mDocumentToUpload becomes that queue, docDto becomes the document in flight, and uploadNextDocument takes the next entry or, if there is none, ends the service. Both callbacks finish by calling it, so a rejected or failed document never blocks the ones behind it. The cost is that a long batch takes longer than it would with overlapping requests. For metadata requests I accept that in return for one clear point at which the run is over.

The alternative the code suggests is to keep the loop, give each request its own lists, and count outstanding calls. That cures the mixed clips, but a start arriving mid-run then has to adjust the counter while callbacks lower it, and stopping the service midway still leaves every request already on its way. An IntentService is another option, but its worker thread would want blocking calls, while everything here is written around asynchronous callbacks. The queue keeps that callback style.

Once later starts read the application's list again, I need to know which documents have already been taken. I cannot assume the application drops a document from that list after it is sent, so simply re-reading it would upload the first batch twice. sTakenDocuments records what is queued, in flight or accepted, and queuePendingDocuments only adds what is not in it. It compares by object identity, because I do not know how DocumentDto defines equality, and two distinct scans with equal fields must both go out. An object listed twice is therefore sent once.

The set has to be static. Once the service ends after each run, the next start creates a fresh instance, and an instance field would have forgotten everything accepted before. A static set risks holding documents for the life of the process, so when no document is in flight I reduce it to those the application still holds. I do that only when docDto is null, because then nothing is waiting in this instance's queue either, and no queued document can lose its mark and be queued twice.

Suppose the application holds A and B, and C is added while A is being sent. Today A and B are both enqueued in onCreate, and the start that comes with C changes nothing. With the queue, onCreate takes A and B and sends A; onStartCommand finds A and B already marked and adds only C; the answers then lead to B, to C, and to an empty queue. If B fails to connect, its mark is taken away, C still goes out, and a later start queues B again.

I do not retry a failed document within the same run. A failure can mean that the connection dropped after the server had stored the request, and an automatic loop could multiply copies or hammer a server that is down. Leaving the document for the next start keeps the decision with whoever starts the service. A successful status whose body cannot be mapped counts as accepted: the exception is printed as now, the application's pending scan document is still reset, and the document keeps its mark.

Stopping needs some care. A plain stopSelf could discard a start that the system has issued but not yet delivered. I therefore keep the latest start id and pass it to stopSelf, which ends the service only if no newer start exists. If the queue drains before any start has been delivered, the id is still zero and I skip the call; the onStartCommand that follows then finds nothing to send and ends the service itself. The return value still comes from the superclass, so the restart behaviour does not move.

If somebody stops the service from outside, the documents still waiting must not stay marked, or no later instance would take them. onDestroy therefore unmarks and clears the queue. The request in flight is left to finish, since cancelling one that the server may already have handled would lose its answer. Its document keeps the mark until the answer arrives, so a new instance does not send it a second time. This differs from today, where stopping the service leaves every enqueued request running.

A Robolectric test creates this service with create() and goes no further, so onCreate has to stay usable without a start. It does: it still reads the application's list and begins sending at once. With an empty list it sends nothing and does not call stopSelf, because no start id has come in. A null list still throws in onCreate, as addAll does today. All the bookkeeping is unsynchronized, which relies on the callbacks arriving on the main thread; Retrofit does that by default on Android, but the service factory's configuration is worth checking.

Tests should pin down that two documents with different clips and tags yield requests with their own values, and that the second request begins only after the first has been answered. They should also cover a start during a run that adds just the new document, a failure that is followed by the next document and retried on a later start, and an accepted document that is not sent again by a fresh instance. The last cases are that the service is stopped after the final answer and not before, and that destroying it midway leaves the waiting documents available to the next instance.

@@ -1,8 +1,9 @@
 /*
  * Uploads the scanned documents that TouchDoxApplication holds as pending, one metadata request
- * per document, as soon as the service is created. onCreate copies the pending list and fills the
- * shared clip-name and tag lists with each document's single clip and tag before enqueueing its
- * Retrofit call. A successful response is parsed with Jackson, and the document's local copy is
+ * at a time. onCreate and every start queue the pending documents that were not taken before, and
+ * each answer or failure sends the next one. Every request has its own clip-name and tag lists. A
+ * failed document can be queued again by a later start, and the service stops itself once nothing
+ * is left. A successful response is parsed with Jackson, and the document's local copy is
  * deleted through UploadContainer. Unless the server marks the document HIGH security, its older
  * local rows are replaced by the server's copy and its clip mappings. The service only runs when
  * started, since onBind returns null.
@@ -29,8 +30,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,58 +45,78 @@
 public class UploadScanDocumentService extends Service {
 
     /**
-     * Snapshot of the application's pending scan documents, filled once in onCreate.
-     */
-    private List<DocumentDto> mDocumentToUpload = new ArrayList<>();
-    private List<String> mSelectedClipNames = new ArrayList<>();
-
-    private DocumentDto docDto = new DocumentDto();
+     * Documents that are queued, in flight or accepted by the server, compared by identity. Static
+     * because the service ends after each run, and the next instance must not send them again.
+     */
+    private static final Set<DocumentDto> sTakenDocuments =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentDto, Boolean>());
+
+    /**
+     * Documents waiting for their turn, in the order the application holds them.
+     */
+    private final Queue<DocumentDto> mDocumentToUpload = new ArrayDeque<>();
+
+    /**
+     * The document whose request is in flight, or null while nothing is being uploaded.
+     */
+    private DocumentDto docDto;
+    /**
+     * Id of the latest delivered start, 0 until the first one arrives.
+     */
+    private int mLastStartId;
     /**
      * Re-read from the application for every upload, so each request carries the current value.
      */
     private String privateKey;
 
-    private ArrayList<String> mSelectedTags = new ArrayList<>();
     private TextUtilities mUtils;
 
     @Override
     public void onCreate() {
 
         mUtils = new TextUtilities(getApplicationContext());
-        if (mDocumentToUpload != null) {
-
-            // Emptied before refilling so the list holds only what the application holds now.
-            mDocumentToUpload.clear();
-        }
-
-        // The application's list must be non-null, because addAll throws on a null collection.
-        mDocumentToUpload.addAll(TouchDoxApplication.getmScanDocumentDtos());
-
-        for (DocumentDto document : mDocumentToUpload) {
-
-            docDto = document;
-            // Each request gets exactly one clip name and one tag, both taken from the current
-            // document.
-            if (mSelectedClipNames != null) {
-
-                mSelectedClipNames.clear();
-                mSelectedClipNames.add(document.getClipName());
-
-            } else {
-
-                mSelectedClipNames.add(document.getClipName());
+        queuePendingDocuments();
+        uploadNextDocument();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        queuePendingDocuments();
+        // While a request is in flight its callback moves the queue on.
+        if (docDto == null) {
+            uploadNextDocument();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Queues the application's pending documents that have not been taken yet. The application's
+     * list must be non-null.
+     */
+    private void queuePendingDocuments() {
+        // Documents the application has dropped need no mark any more. This waits until nothing is
+        // in flight, so that no document still in the queue can lose its mark.
+        if (docDto == null) {
+            sTakenDocuments.retainAll(TouchDoxApplication.getmScanDocumentDtos());
+        }
+        for (DocumentDto document : TouchDoxApplication.getmScanDocumentDtos()) {
+            if (sTakenDocuments.add(document)) {
+                mDocumentToUpload.add(document);
             }
-
-            if (mSelectedTags != null) {
-                mSelectedTags.clear();
-                mSelectedTags.add(document.getTagName());
-            } else {
-                mSelectedTags.add(document.getTagName());
-            }
-
-            // Requests are enqueued asynchronously inside the loop, so every callback runs after
-            // the loop ends and works on the document it uploaded.
-            uploadScanDocToServer(document);
+        }
+    }
+
+    /**
+     * Sends the next waiting document, or ends the service when none is left.
+     */
+    private void uploadNextDocument() {
+        docDto = mDocumentToUpload.poll();
+        if (docDto != null) {
+            uploadScanDocToServer(docDto);
+        } else if (mLastStartId != 0) {
+            // With the id, a newer start that is not delivered yet keeps the service alive.
+            stopSelf(mLastStartId);
         }
     }
 
@@ -101,8 +127,8 @@
     }
 
     /**
-     * Builds the request from the document and shared fields, then enqueues it; the result is
-     * handled only in the callbacks.
+     * Builds the request from the document and the application's user values, then enqueues it; the
+     * result is handled only in the callbacks, which also send the next document.
      */
     private void uploadScanDocToServer(final DocumentDto document) {
         // documents in the master bin are sent without a folder id
@@ -117,8 +143,14 @@
         RequestUploadDocumentNewProcess reqData;
         ApiInterface apiInterface;
 
+        // Each request gets exactly one clip name and one tag, in lists no other request shares.
+        List<String> selectedClipNames = new ArrayList<>();
+        selectedClipNames.add(document.getClipName());
+        ArrayList<String> selectedTags = new ArrayList<>();
+        selectedTags.add(document.getTagName());
+
         reqData = new RequestUploadDocumentNewProcess(TouchDoxApplication.getmUserName(), document.getFileName(), folderId,
-                String.valueOf(document.getCoordinateId()), true, mSelectedTags, mSelectedClipNames, privateKey, "");
+                String.valueOf(document.getCoordinateId()), true, selectedTags, selectedClipNames, privateKey, "");
 
         // The request data goes to the service factory, and uploadMetaData itself takes no
         // arguments.
@@ -129,8 +161,8 @@
         instantLoginResponseCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // An unsuccessful status does nothing at all: local copies and the application's
-                // pending scan document stay as they were.
+                // An unsuccessful status only releases the document for a later start: local copies
+                // and the application's pending scan document stay as they were.
                 if (response.isSuccessful()) {
                     // The Gson tree is turned back into JSON text so Jackson can map it onto the
                     // response DTO.
@@ -196,12 +228,17 @@
                     }
                     // Runs after every successful status, even when parsing threw.
                     TouchDoxApplication.setmScanDocumentDto(null);
+                } else {
+                    sTakenDocuments.remove(document);
                 }
+                uploadNextDocument();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                // Not retried in this run, but a later start may queue the document again.
+                sTakenDocuments.remove(document);
+                uploadNextDocument();
             }
         });
     }
@@ -209,6 +246,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Documents still waiting are released, so the next instance can take them. The request in
+        // flight is left to finish and keeps its mark until then.
+        for (DocumentDto document : mDocumentToUpload) {
+            sTakenDocuments.remove(document);
+        }
+        mDocumentToUpload.clear();
         stopSelf();
     }
 }
